On the commute bus map, once the user taps the locate control and a driving route is drawn, tapping the bus marker stops opening the bus popup, so the details screen can only be reached from the popup the route result opens. Each further tap on the locate control also draws another copy of the route on top of the earlier ones, with no way to clear them. The bus marker should always open the bus popup, and only the bus marker should. A new route should replace the previous one instead of stacking.

Two things in the driving route handling work against each other. When the search succeeds, onGetDrivingRouteResult builds a MyDrivingRouteOverlay, stores it in routeOverlay and then calls mBaiduMap.setOnMarkerClickListener(overlay). The map holds only one marker click listener, so this throws away the one banche_task installed after the fetch. The comment right above that call says it plainly: once a route is drawn, marker taps go to the overlay's handler instead of opening the popup. The overlay's own handler is probably only about its route nodes and knows nothing of the bus, the route time or the line fields. So after the first route, tapping the bus marker no longer brings up the popup.

The second problem sits a few lines away. routeOverlay is simply reassigned to the new overlay and addToMap is called, but the overlay it held before is never taken off the map. locClick always plans from BusLatLng to the same stored fix, because the location listener stops the client after the first fix, so lastlat and lastlng never change. Every further tap on the locate control therefore adds an identical route on top of the old ones. Once the field has been overwritten, the older overlays can no longer be reached in code.

Here is a concrete run. Say the fetch succeeds and the route comes back with a duration of 1250. The existing lines divide by 60 and store 20 in Duration, draw the line and open the popup showing "20分钟". The user taps the map and onMapClick hides the popup. Then the user taps the bus marker. Today that tap goes to the overlay and no popup appears. If the user taps the locate control again, a second route is drawn over the first and the popup reopens. The only way back to the details screen is to plan yet another route. With the new lines, the second locate tap first removes the previous route from the map, so exactly one route line stays visible. A later tap on the bus marker opens the same popup with "20分钟", the start area and the end area, just as the route result does.

For the first problem the simplest fix is to stop handing the marker listener to the overlay at all. The listener from banche_task stays in place for the whole life of the screen. Losing the overlay's node handler costs nothing visible, because with useDefaultIcon false the overlay draws no start or terminal icons, and whatever node handling it has is probably only logging. I thought about setting a fresh popup listener again after each route result. That would copy the popup code a third time, and it would still have to decide what to do with taps on the overlay's markers. Keeping one listener is less code and fixes the cause.

That decision brings up the second half of the marker problem. The banche_task listener ignores which marker was tapped and always opens the bus popup. Before a route exists, the bus marker is the only marker on the map. But the driving overlay probably draws markers for its route nodes, and once those taps reach this listener they would open the bus popup anchored on the bus, far from where the user tapped. So the listener should only act when the tapped marker is mMarkerA and return false for any other marker, which leaves those taps unhandled. Comparing by identity against mMarkerA is the usual pattern with this map API, because the marker passed to onMarkerClick is the object addOverlay returned. The comment on the listener, which today says the tapped marker is ignored, has to say this instead, and the comment on the mMarkerA field has to stop talking about two popup builders.

For the stacking route, OverlayManager already has removeFromMap, the partner of the addToMap this file calls. Calling it on the old routeOverlay before the new overlay is built clears exactly what the previous search drew. It removes only the overlays the manager added itself, so the bus marker, which banche_task added straight to the map, stays put. On the very first route routeOverlay is still null, so the removal has to be skipped then. I considered clearing the whole map instead. That would also wipe the bus marker and the info window, and the marker cannot be rebuilt without another fetch.

The popup itself is built twice today, once in the route result and once in the marker listener. The two copies are the same line for line: the same layout, the same "未知" rule when Duration is 0, the same -87 offset and the same eleven bundle keys for the details screen. Since both paths now have to show exactly the same popup, I want a single place that builds it. The route result's copy becomes a private showBusPopup method, and the marker listener calls it too. This also keeps the bundle keys, which the details screen reads back, in one spot, so they cannot drift apart.

The body of the new method needs mMarkerA for its anchor. Today the route result relies on a comment saying mMarkerA exists only after a successful fetch, which also supplied the route's start point. That is true along the normal path. But the method now stands alone and is reached from two places, so I wrap its body in a check that mMarkerA is not null, and the method does nothing when there is no bus marker yet. That wrapper also keeps the moved lines at their current indentation. The listener can only fire after mMarkerA is set, since banche_task installs it right after adding the marker. So the check matters only for a route result that would arrive without a fetched bus, and there it turns a crash into silence.

The moved lines keep everything else as it is. That includes the screen-point calculation with p.y -= 67, whose result is not used today and still is not, and the popup's click handler that starts Banche_infoActivity. The text shown, the keys passed and the info window position do not change for either path.

The Duration handling is unchanged too. It is still the first route line's duration divided by 60 with integer division, so a route under 60 seconds still shows "未知". The route result still recenters on BusLatLng before the popup opens. The Javadoc of onGetDrivingRouteResult should mention that a successful result first clears the route from any earlier search, and the Duration field comment should speak of the one bus popup instead of "both popups".

There are a few edge cases. If the route search fails, the existing code only toasts and skips the success branch, so routeOverlay and the drawn route stay as they were. An old route is removed only when a new one is ready to replace it. Tapping the empty map still hides whichever popup is open through onMapClick. If the fetch failed, no marker listener is ever installed and mMarkerA stays null. Then locClick would plan from a null BusLatLng. That search most likely fails and only toasts, and even if a result came back, the popup method would now do nothing instead of throwing.

Nothing outside the route and popup handling changes. onKeyDown, the reminder dialog and the two network tasks are untouched. The existing check that the back key is consumed keeps passing, and MainTabActivity still just starts the activity.

A test should pin down three things. First, after a successful driving result, a tap on the bus marker still reaches a listener that shows the popup and returns true. Second, a tap on any other marker returns false. Third, two successful results in a row leave only the second route on the map. That last one is easiest to check through routeOverlay having had removeFromMap called on the first overlay. Building real route results under Robolectric is probably awkward with this map library, so the marker-identity rule and the single popup path may need the listener and the results driven by hand.

@@ -110,7 +110,7 @@
 	 */
 	LatLng BusLatLng = null;
 	/**
-	 * Route time in whole minutes; 0 makes both popups show "未知" instead of a number.
+	 * Route time in whole minutes; 0 makes the bus popup show "未知" instead of a number.
 	 */
 	int Duration = 0;
 	/**
@@ -139,7 +139,8 @@
 	BitmapDescriptor mCurrentMarker;
 	private RelativeLayout chizacan_gone;
 	/**
-	 * The bus marker; both popup builders anchor on its position rather than on the tapped marker.
+	 * The bus marker; it is the only marker that opens the popup, which is anchored on its
+	 * position.
 	 */
 	Marker mMarkerA;
 
@@ -218,8 +219,8 @@
 
 	/**
 	 * Runs after locClick's driving search. A null result only toasts. An ambiguous-address result
-	 * stops there. On success it draws the first route line, stores its time and opens the bus
-	 * popup with the route time shown.
+	 * stops there. On success it clears the route drawn by any earlier search, draws the first
+	 * route line, stores its time and opens the bus popup with the route time shown.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {  
@@ -236,11 +237,14 @@
 			return;  
 		}  
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
+			// A new search replaces the route drawn by the previous one rather than stacking on it.
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+			}
 			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);  
 			routeOverlay = overlay;  
-			// Replaces the marker listener set in banche_task, so once a route is drawn, marker
-			// taps go to the overlay's handler instead of opening the popup.
-			mBaiduMap.setOnMarkerClickListener(overlay);
+			// The marker listener set in banche_task is kept, so the bus marker still opens the
+			// popup once a route is drawn.
 			// The line's duration is treated as seconds: 1250 / 60 gives 20 by integer division,
 			// and anything under 60 gives 0, which shows "未知".
 			Duration = result.getRouteLines().get(0).getDuration();
@@ -249,8 +253,18 @@
 			overlay.addToMap();  
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(BusLatLng);
 			mBaiduMap.animateMapStatus(u);
-			// mMarkerA exists only after a successful fetch, which also supplied the route's start
-			// point.
+			showBusPopup();
+		}
+	}
+
+	/**
+	 * Opens the popup above the bus marker with the current route time and the fetched start and
+	 * end areas; tapping it opens the details screen. Both the route result and a tap on the bus
+	 * marker come here. mMarkerA exists only after a successful fetch, and without it there is
+	 * nothing to anchor the popup on, so nothing is shown.
+	 */
+	private void showBusPopup() {
+		if (mMarkerA != null) {
 			LatLng ll = mMarkerA.getPosition();
 			Point p = mBaiduMap.getProjection().toScreenLocation(ll);
 			p.y -= 67;
@@ -687,51 +701,15 @@
 								mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 								MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(BusLatLng);
 								mBaiduMap.animateMapStatus(u);
-							// The listener ignores which marker was tapped and always opens the
-							// bus popup with the current Duration.
+							// Only the bus marker opens the bus popup with the current Duration;
+							// taps on route markers or any other marker are left unhandled.
 							mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 								@Override
 								public boolean onMarkerClick(final Marker marker) {
-									LatLng ll = mMarkerA.getPosition();
-									Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-									p.y -= 67;
-									mBaiduMap.getProjection().fromScreenLocation(p);
-									inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									View vi = inflater.inflate(R.layout.common_pop, null);
-									final TextView shijian_text = (TextView) vi.findViewById(R.id.shijian_text);
-									final TextView chufa_text = (TextView) vi.findViewById(R.id.chufa_text);
-									final TextView daoda_text = (TextView) vi.findViewById(R.id.daoda_text);
-									if(Duration == 0){
-										shijian_text.setText("未知");
-									}else{
-										shijian_text.setText(Duration + "分钟");
+									if (marker != mMarkerA) {
+										return false;
 									}
-									chufa_text.setText(startArea);
-									daoda_text.setText(endArea);
-									InfoWindow mInfoWindow = new InfoWindow(vi, ll, -87);
-									mBaiduMap.showInfoWindow(mInfoWindow);
-									
-									vi.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("LINEID", lineid);
-											bundle.putSerializable("busNumber", busNumber);
-											bundle.putSerializable("startArea", startArea);
-											bundle.putSerializable("endArea", endArea);
-											bundle.putSerializable("driverName", driverName);
-											bundle.putSerializable("driverPhone", driverPhone);
-											bundle.putSerializable("busName", busName);
-											bundle.putSerializable("goStartTime", goStartTime);
-											bundle.putSerializable("goEndTime", goEndTime);
-											bundle.putSerializable("backStartTime", backStartTime);
-											bundle.putSerializable("backEndTime", backEndTime);
-											intent.putExtras(bundle);
-											intent.setClass(BancheActivity.this, Banche_infoActivity.class);
-											startActivity(intent);
-										}
-									});
+									showBusPopup();
 									// Returning true marks the tap as handled.
 									return true;
 								}
